When hotspot tracking is on, the usage list header shows a two-page chart: the data plan and live hotspot usage. Every time that header is bound, it jumps back to the hotspot page. Any refresh, or scrolling the header off screen and back, throws away the page the user chose. The page is also lost whenever the screen builds a fresh list adapter. The header should stay on whichever chart page the user last picked. The hosting screen should be able to read that choice and hand it to a new adapter. The hotspot page stays the default.

Today the chart header is rebuilt from scratch on every bind. onBindViewHolder creates a new ChartPagerAdapter and adds the plan and then liveUsage. It attaches the adapter to the pager, links the TabLayout with setupWithViewPager, and finally calls setCurrentItem(1). Nothing in the adapter remembers which page the user has swiped to. The literal 1 wins on every bind. A user who prefers the plan page sees it snap back to hotspot whenever RecyclerView rebinds position 0, for example after a data refresh or after scrolling the header off screen and back.

The same loss happens one level up. The fragment builds a new UsageAdapter in at least two places, once with showZeroUsage false and once with true. Even if the choice survived rebinds, it would vanish when the adapter is replaced. So the adapter needs to hold the selected page, and it also needs a small public way to read and set that page. The fragment can then carry it over to the next adapter.

I keep the selected page in a plain int field, chartPage, which starts at the hotspot page so current behaviour is the default. I also add two public constants naming the page indices, CHART_PAGE_PLAN = 0 and CHART_PAGE_HOTSPOT = 1. These match the order in which onBindViewHolder adds pages to the pager adapter, and they replace the bare 1. I make them public so the fragment can refer to a page by name instead of by number.

For tracking the choice, I attach a ViewPager.SimpleOnPageChangeListener once, in the ChartHolder constructor. Its onPageSelected writes the position into chartPage. ChartHolder is an inner class, so it can reach the field directly. Registering the listener in the constructor, not in onBindViewHolder, avoids piling up one listener per bind on a recycled holder. I also do not clear the pager's listeners on each bind, because the TabLayout link registers its own listener on the pager and clearing would break the dots.

In the bind itself, I read chartPage into a local before the new adapter is set, and I pass that local to setCurrentItem. Replacing a pager's adapter resets its current item internally. Capturing the value first guarantees that no callback fired during setAdapter or setupWithViewPager can overwrite the user's choice before it is restored. The later setCurrentItem call fires onPageSelected only if it changes the pager's page, and then only with the same value.

The public accessors are getSelectedChartPage and setSelectedChartPage. The setter clamps its argument to the range from CHART_PAGE_PLAN to CHART_PAGE_HOTSPOT. The chart always has exactly those two pages, so a stale or bogus value from a saved state cannot push the pager out of range. When monitoring is true, the setter also calls notifyItemChanged(0) so a header already on screen moves to the requested page. When monitoring is false the header is not a chart, so there is nothing to refresh; the value is just stored. Existing constructor calls compile and behave exactly as before, because nothing about construction changes and the default stays at the hotspot page.

Two examples. First, a user swipes to the plan page, so onPageSelected records 0, and then the list refreshes and rebinds position 0. Today the header lands on index 1, the hotspot page. With the new lines it lands on index 0 because chartPage is 0. Second, the fragment replaces the adapter with a zero-usage one. Today the new header opens on index 1 whatever the user was looking at. With the change, the fragment can pass the old adapter's getSelectedChartPage() result, 0 in this case, into setSelectedChartPage on the new adapter, and the header opens on the plan page. A caller that passes 5 gets the hotspot page, and one that passes -2 gets the plan page.

A test should check that a fresh adapter reports the hotspot page. It should check that the setter clamps values on both sides. It should also check that after a simulated page selection on a bound ChartHolder, a second bind leaves the pager on that same page rather than on index 1. Wiring the fragment to carry the value across adapter swaps is a separate, small follow-up there.

@@ -55,6 +55,18 @@
     private static final int ITEM_VIEW_TYPE_CHART = 3;
     private static final int ITEM_VIEW_TYPE_FULL_PROGRESS = 4;
 
+    /**
+     * Page indices of the chart header, in the order onBindViewHolder adds them to the pager.
+     */
+    public static final int CHART_PAGE_PLAN = 0;
+    public static final int CHART_PAGE_HOTSPOT = 1;
+
+    /**
+     * Chart page the user last selected; restored on every bind of the chart header so a rebind
+     * does not jump back to the hotspot page.
+     */
+    private int chartPage = CHART_PAGE_HOTSPOT;
+
     private Context context;
     private DataUsage plan;
     /**
@@ -99,6 +111,24 @@
                 HotspotUsage usage = usageSource.getDeviceUsage();
                 liveUsage = new DataUsage(false, usage.getProgress(), usage.getPercentage(), usage.getTotalDataUsage());
             }
+        }
+    }
+
+    /**
+     * Returns the chart page currently selected, so a replacement adapter can be opened on it.
+     */
+    public int getSelectedChartPage() {
+        return chartPage;
+    }
+
+    /**
+     * Sets the chart page the header opens on, clamped to the plan and hotspot pages. Has no
+     * visible effect unless hotspot monitoring shows the chart header.
+     */
+    public void setSelectedChartPage(int page) {
+        chartPage = Math.max(CHART_PAGE_PLAN, Math.min(CHART_PAGE_HOTSPOT, page));
+        if (monitoring) {
+            notifyItemChanged(0);
         }
     }
 
@@ -240,8 +270,11 @@
         } else if (holder instanceof ChartHolder) {
             ChartHolder chartHolder = (ChartHolder) holder;
             chartHolder.billDate.setText(usageSource.getPlanStatusText());
-            // A new pager adapter is built on each bind. The plan goes in at index 0 and liveUsage
-            // at index 1, which ChartPagerAdapter lays out as the hotspot page.
+            // The selected page is read before the adapter is replaced, since setting a new
+            // adapter resets the pager's current item.
+            int page = chartPage;
+            // A new pager adapter is built on each bind. The plan goes in at CHART_PAGE_PLAN and
+            // liveUsage at CHART_PAGE_HOTSPOT, which ChartPagerAdapter lays out as the hotspot page.
             ChartPagerAdapter pagerAdapter = new ChartPagerAdapter(context);
 
             pagerAdapter.addPlan(plan);
@@ -249,9 +282,9 @@
 
             chartHolder.pager.setAdapter(pagerAdapter);
             // Links the tabs to the pager, refreshing them when the pager's adapter changes, then
-            // opens on the hotspot page at index 1.
+            // opens on the page last selected, which is the hotspot page by default.
             chartHolder.tabs.setupWithViewPager(chartHolder.pager, true);
-            chartHolder.pager.setCurrentItem(1);
+            chartHolder.pager.setCurrentItem(page);
         } else if (holder instanceof GroupUsageHolder) {
             // Position 1 is the first group, so the groups index is position minus 1.
             FreeAppsGroup group = groups.get(position - 1);
@@ -452,6 +485,15 @@
             billDate = (TextView) itemView.findViewById(R.id.bill_date);
             pager = (ViewPager) itemView.findViewById(R.id.view_pager);
             tabs = (TabLayout) itemView.findViewById(R.id.dots);
+
+            // Registered once per holder so rebinding does not stack listeners; records the page
+            // the user moves to so the next bind can restore it.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    chartPage = position;
+                }
+            });
         }
     }
 }
